When someone pastes a full international number into the masked phone field, the country prefix ends up in the entered phone, although the field already displays that prefix. The same number typed by hand is stored without it. A leading prefix matching the selected country should be dropped on input, so that both ways display and submit the same phone. Numbers starting with another country's prefix should stay as they are.

The masked field shows the selected country's prefix through `codePreview`, so the stored phone is meant to hold only what follows it. The `onValueChange` callback, however, only runs the input through `phoneFilterRegex`, which keeps digits and '+'. A pasted number therefore keeps its own prefix behind the one already on display. The stored value is also what gets validated, and it is probably what the primary action submits, so the same subscriber can arrive in two different forms depending on how the number was entered.

Assume the selected country has the prefix "+7". Pasting "+7 (912) 345-67-89" currently stores "+79123456789", while typing the local part stores "9123456789". With the new step both store "9123456789". Pasting "+375 29 123-45-67" under the same country stores "+375291234567" before and after, because it does not start with "+7". Silently cutting a foreign number, or guessing another country for it, would be worse than leaving it alone.

Reusing `filterPrefilledPhone` looks tempting, but it is the wrong tool here. Its prefix pattern covers "+7", "7" and "8" whatever the country is, and it does not require a plus. On live input it would swallow the first digit of any local number that begins with 7 or 8 as soon as the user types it. I take the prefix from `selectedCountry.phonePrefix` instead, because that is the value on display, and I require the leading '+', because only the plus shows that the following digits are a country code. A pasted "79123456789" therefore stays untouched, since it is ambiguous without the plus.

The comparison has to happen after filtering, so that spaces and brackets in the pasted text do not matter. I reduce `phonePrefix` to its digits and put the plus back, which makes the match independent of how the prefix is formatted for display. If the prefix holds no digits, the phone is returned unchanged; otherwise the helper would strip a lone '+' and alter numbers of other countries. Typing "+7" by hand now empties the field once the "7" arrives, which is reasonable because the prefix is already in front of the cursor. A number pasted after digits that are already in the field has its plus in the middle, and I leave that case alone because it is unclear which part the user wants to keep.

Validation keeps reading `phone.value` after the assignment, so it sees the shortened phone without further changes. Whatever consumes the submitted phone should be checked for reliance on a leading plus, although it must already handle the typed form. A test should drive the field with the two pasted numbers above and also with "912-34", which must still become "91234". It should repeat the matching case with a country whose prefix is longer than one digit, to show that nothing is tied to "+7".

@@ -173,7 +173,8 @@
                 )
                 // The phone text goes in through the label parameter. Each edit has every
                 // character except digits and '+' stripped before it is stored and validated, so
-                // "912-34" is stored as "91234".
+                // "912-34" is stored as "91234". A leading prefix of the selected country is
+                // dropped as well, because codePreview already shows it.
                 PhoneInputView(
                     label = phone.value,
                     codePreview = content.selectedCountry.phonePrefix + " ",
@@ -187,6 +188,7 @@
                     enabled = content.isProgress.not(),
                     onValueChange = {
                         phone.value = phoneFilterRegex.replace(it, "")
+                            .dropCountryPrefix(content.selectedCountry.phonePrefix)
                         phoneIsValid.value = phoneValidate(
                             processType = processType,
                             phone = phone.value,
@@ -399,6 +401,22 @@
     return phoneFilterRegex.replace(this, "").replace(phonePrefixFilterRegex, "")
 }
 
+/**
+ * Removes a leading international prefix when it is the one given in phonePrefix. It expects a
+ * phone already reduced to digits and '+'. With the prefix "+7", "+79123456789" becomes
+ * "9123456789", while "+375291234567" and "79123456789" are returned unchanged: the first belongs
+ * to another country, and the second has no '+' to mark its leading digit as a country code.
+ */
+private fun String.dropCountryPrefix(phonePrefix: String): String {
+    val prefixDigits = phonePrefix.filter { it.isDigit() }
+    return if (prefixDigits.isEmpty()) {
+        // Without digits only the '+' would be removed, which would corrupt foreign numbers.
+        this
+    } else {
+        removePrefix("+$prefixDigits")
+    }
+}
+
 // Removes everything except digits and '+'
 private val phoneFilterRegex = "[^\\d+]".toRegex()
 
